Simple prices (special, regular and custom) accept any Float, including NaN and the infinities. Such a value is never an amount anyone can pay, yet the price is built without complaint, exposes it through priceToPay and only shows up later as a nonsensical total or label, far from whatever produced it. Building one of these prices with a non-finite amount should fail at once with an IllegalArgumentException. Its message should say which kind of price was being built, which amount is at fault and what values were received. Every finite amount, including zero and negative ones, must keep working.

The three simple prices take their Float arguments and store them as they come. SpecialPrice hands now to SimplePrice, RegularPrice hands over price and CustomPrice hands over customPriceToPay, and each becomes priceToPay with nothing looking at it on the way. The KDoc on Price promises only that priceToPay is non-null for a simple price, which is a weak promise: NaN is non-null too.

The awkward part is how well a bad value blends in. The comment inside SpecialPrice.equals explains that compareTo treats NaN as equal to NaN, so two broken prices compare as equal and behave like ordinary values in lists and maps. The damage also spreads: VariantPriceMapper takes a maxOf over the was amounts of all variants, and maxOf on Floats returns NaN as soon as one element is NaN. One bad variant therefore spoils the figure for the whole product, and nothing at that point says which variant or which amount caused it.

Take SpecialPrice(now = Float.NaN, was = 10f). Under the present lines this succeeds; discount defaults to was minus now and is NaN as well, and priceToPay is NaN. Under the new lines construction throws IllegalArgumentException with the text "SpecialPrice needs a finite amount for now, but received now=NaN, was=10.0, discount=NaN". The ordinary example from the KDoc, now 7.5 and was 10, passes the check and still has a discount of 2.5.

Infinity is the other case, and it is easier to reach than it sounds. Parsing the text 1e40 into a Float does not fail in Kotlin; it overflows to Infinity. RegularPrice built from that value today reports Infinity as the amount to pay. With the check it fails with "RegularPrice needs a finite amount for price, but received price=Infinity". Testing isFinite covers NaN and both infinities in one condition, so I do not need separate branches or separate wording for them.

The constructor is the right place because it is the one point every producer passes through. I could check in each mapper that builds prices, but there are several of them and the rule would have to be repeated and remembered. I could also put a single check in SimplePrice, since priceToPay passes through it, but that would miss was and discount, and it could only complain about priceToPay rather than the argument the caller actually wrote. An init block in each concrete class knows its own argument names, and one private function keeps the wording the same across all three.

The order in which the amounts are listed matters for the message. When now is NaN the default discount is NaN too, and blaming discount would send the reader after a value the caller may never have passed. So the given amounts come first, the derived one last, and the message blames the first offender. Printing all the received values beside it still shows the full picture, including the case where only an explicitly passed discount is wrong. There is also a corner where now and was are both finite but so large that their difference overflows; then discount is rightly the one named.

I am deliberately not rejecting zero or negative amounts. DefaultCartTotalMapper falls back to 0f when it has no price, so zero has to pass. A special price whose was is below its now gives a negative discount, which may be bad merchandising data but is still a number that can be shown. Tightening either would turn input that works today into a crash, and that is a product decision, not an error message.

Throwing where nothing threw before is the real behaviour change, so it deserves some care. A caller that builds a price from a non-finite value now gets an exception instead of an object. The network mappers are probably where such a value would enter, and whether they let the exception surface or drop the affected item still has to be checked. I prefer IllegalArgumentException over a custom type, because it is what Kotlin developers expect from a refused argument and nobody needs to catch it specially.

Two comments have to move with the code. The KDoc on Price can now promise that priceToPay is finite as well as non-null for simple prices. The comment in SpecialPrice.equals justifies compareTo partly by NaN, which can no longer reach that comparison; the remaining reason is that 0.0 and -0.0 differ under compareTo just as they do in Float.hashCode. The comparisons themselves stay, since that reason is sufficient. The range prices take PriceRange objects rather than Floats, so they are outside this rule.

A test should pin down that NaN and each infinity are refused for every amount of the three classes, and that the message names the right field. The most telling case is a NaN now with the default discount, where the message must blame now. On the accepting side, zero, a negative amount and a was below now should all still construct, with priceToPay equal to the value passed in.

@@ -8,8 +8,25 @@
 package com.obvador.app.platform.domain.models
 
 /**
- * priceToPay is non-null for every SimplePrice, which overrides it with a Float, and null for
- * every RangePrice.
+ * Throws IllegalArgumentException when any of the amounts is NaN or infinite. The message names
+ * the price type, the first amount at fault and every value received, so that a bad price can be
+ * traced to its source. List given amounts before amounts derived from them, so that the cause is
+ * named and not its consequence.
+ *
+ * Zero and negative amounts pass. Whether those make sense is for the caller to decide.
+ */
+private fun requireFiniteAmounts(priceType: String, vararg amounts: Pair<String, Float>) {
+    val invalid = amounts.firstOrNull { (_, amount) -> !amount.isFinite() } ?: return
+    val received = amounts.joinToString { (name, amount) -> "$name=$amount" }
+
+    throw IllegalArgumentException(
+        "$priceType needs a finite amount for ${invalid.first}, but received $received"
+    )
+}
+
+/**
+ * priceToPay is non-null and finite for every SimplePrice, which overrides it with a Float, and
+ * null for every RangePrice.
  */
 sealed class Price(open val priceToPay: Float?) {
 
@@ -21,16 +38,25 @@
          * discount defaults to was minus now: now 7.5 and was 10 give 2.5. A caller may pass
          * another value. Because discount takes part in equality, two prices with the same now and
          * was but different discounts are unequal.
+         *
+         * All three amounts must be finite, otherwise construction fails with an
+         * IllegalArgumentException. was may be lower than now, which gives a negative discount.
          */
         class SpecialPrice(val now: Float, val was: Float, val discount: Float = (was - now)) : SimplePrice(now) {
 
+            init {
+                // discount comes last: by default it is NaN whenever now or was is.
+                requireFiniteAmounts("SpecialPrice", "now" to now, "was" to was, "discount" to discount)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SpecialPrice) return false
 
                 return when {
-                    // compareTo, unlike !=, treats NaN as equal to NaN and 0.0 as different from
-                    // -0.0. This matches Float.hashCode, so equal prices always hash alike.
+                    // compareTo, unlike !=, treats 0.0 as different from -0.0. This matches
+                    // Float.hashCode, so equal prices always hash alike. NaN, the other value on
+                    // which compareTo and != disagree, is already rejected in init.
                     now.compareTo(other.now) != 0 -> false
                     was.compareTo(other.was) != 0 -> false
                     discount.compareTo(other.discount) != 0 -> false
@@ -55,9 +81,14 @@
         }
 
         /**
-         * A single fixed amount, which is passed up as priceToPay.
+         * A single fixed amount, which is passed up as priceToPay. It must be finite, otherwise
+         * construction fails with an IllegalArgumentException.
          */
         class RegularPrice(val price: Float) : SimplePrice(price) {
+
+            init {
+                requireFiniteAmounts("RegularPrice", "price" to price)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -81,8 +112,15 @@
         /**
          * customPrice may be any object. Equality and hashing defer to that object's own equals
          * and hashCode, so two custom prices match only when those agree as well.
+         *
+         * customPriceToPay must be finite, otherwise construction fails with an
+         * IllegalArgumentException. customPrice itself is not checked.
          */
         class CustomPrice(val customPriceToPay: Float, val customPrice: Any) : SimplePrice(customPriceToPay) {
+
+            init {
+                requireFiniteAmounts("CustomPrice", "customPriceToPay" to customPriceToPay)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
